When the native logging facade is unavailable or a call to it throws, messages go to the Android log instead, and there the configured log level has no effect. An app that has asked for warnings only still gets every trace, debug and info message in logcat, and the setting is lost entirely if the facade was never built. The level given to setLogLevel should also govern trace, debug, info and warning messages on the fallback path. Errors and fatal messages must always be written there. Until a recognised level is set, fallback output should stay as it is.

The logger has two outputs. Each method hands its message to `nativeFacade` first, and when that call throws anything, the catch block writes the same message to `android.util.Log`, except in `logException`, which writes the message of the caught Throwable instead. A facade that failed to build is left null, so every call on it throws a NullPointerException and lands in the catch block. That is a deliberate design and it works: nothing crashes, and only `logException` loses the caller's text. The gap is that the two outputs disagree about how much should be said.

`setLogLevel` is where the level arrives. Today it does one thing: if `nativeFacade` is not null, it passes the string to the static `setLogLevelAndActivateNetworkPersistor`. Nothing in this class keeps the value. If the facade is null, the string is dropped without a trace, and even when the facade exists, the catch blocks in `logDebug`, `logInfo`, `logTrace` and `logWarning` have no level to consult. They write unconditionally.

Take the case where the facade is null and someone calls `setLogLevel("WARN")`, then `logInfo("Records Updated in DB")`, a message the batch code really sends. Under the present lines the level call does nothing, the info call throws inside the try, and the catch block runs `Log.d("KonyCMSLogger : logInfo ", message)`. The text shows up in logcat although only warnings were wanted. With the new lines the level call stores `Log.WARN`, which is 5; the catch block in `logInfo` asks whether `Log.INFO`, which is 4, reaches it, gets false, and writes nothing. A `logWarning` call in the same state compares 5 with 5 and is still written.

The simplest way to get there is a threshold kept in the logger itself, expressed in the priorities that `android.util.Log` already defines. Those integers are ordered by severity, so a single comparison answers the question and I don't need an enum or a parallel scale of my own. Trace has no constant of that name in the platform class, and verbose is its natural counterpart, so `logTrace` asks with `Log.VERBOSE`.

I consider asking the facade for its current level instead, but that is the wrong source: the fallback matters most precisely when the facade is missing. Using `Log.isLoggable` is another candidate, yet it reads device properties per tag rather than the level the app was given, and its default threshold would silence debug and trace messages that appear today. Keeping the value next to `nativeFacade` avoids both problems.

The level has to be remembered before the facade is touched, and outside the null check. If I stored it after the static call, an exception from that call would skip the storing, and that is exactly the situation in which the fallback is likely to be used. Stored first, it holds whether the facade is absent, present or failing. The call to the facade itself stays as it is and receives the untouched string, so whatever it accepts or rejects is unaffected by my own reading of the name.

Reading the name is the part with some uncertainty. The parameter is a plain string, and I still have to check which spellings the facade documents. I accept the usual ones: ALL, VERBOSE and TRACE for everything, then DEBUG, INFO, WARN or WARNING, and finally ERROR, FATAL, OFF and NONE. Case and surrounding blanks are ignored. Upper-casing uses `Locale.ROOT`, because on a device set to Turkish the default locale turns "info" into a word with a dotted capital I, which would match nothing.

A name I don't recognise leaves the threshold where it was. Falling back to verbose would make a typo suddenly noisy, and falling back to a high level would hide messages nobody asked to hide. Null gets the same treatment, and it needs an explicit check: calling `trim` on it would throw before the facade call is reached, and today a null is passed along to a facade that exists. I want that to keep happening.

Errors and fatal messages are left out of the filter on purpose. The fallback only runs when something in logging has already gone wrong, so it is the last place a serious failure can appear. That is why the four strictest names all map to `Log.ERROR`: each of them silences warnings and everything below, and none of them can silence an error. For OFF this is a looser reading than the word suggests, so the comment on `setLogLevel` states it plainly rather than leaving a reader to find out.

The starting value is `Log.VERBOSE`, the lowest priority, so every comparison is true until a recognised level is set and an app that never calls `setLogLevel` sees the same logcat output as now. The tags and the priorities used for writing don't move either; `logInfo` goes on writing through `Log.d`, and only the question of whether to write is asked at info severity. The field is volatile because the logger is shared across the process, and the level may well be set on a network thread while activity callbacks log from the main one. A single int needs no lock beyond that.

Two comments have to follow the behaviour. The one at the top says that every call takes the fallback path when the facade is null, which remains correct but now needs to add that quieter messages may be filtered there. The one on `setLogLevel` says the method only calls a static method, and only when the facade was built; that stops being true, so I rewrite it.

A test should pin the threshold with a failing or absent facade and a captured Android log: at "WARN", trace, debug and info are silent and a warning is written; at "OFF", a warning is silent and an error is still written; at " info ", debug is silent and info is written. It should also check that null or a made-up name after "WARN" changes nothing, and that all four messages appear before any level is set. Since the logger is a process-wide singleton, the threshold survives from one test to the next, so the before-any-level case needs a fresh instance or has to run first, and the others should set their level explicitly.

@@ -2,6 +2,8 @@
  * Sends log messages to a KonyNativeFacade owned by one process-wide singleton, and falls back to
  * android.util.Log whenever a facade call throws. Each call catches Throwable, so if the facade
  * failed to build and was left null, every call takes the fallback path instead of crashing.
+ * On the fallback path the level given to setLogLevel decides whether trace, debug, info and
+ * warning messages are written; errors and fatal messages always are.
  */
 package com.wellato.cms.client;
 
@@ -11,9 +13,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 public class KonyLogger {
     private KonyNativeFacade nativeFacade = null;
+
+    /**
+     * Lowest android.util.Log priority that the fallback path writes. It starts at VERBOSE, so
+     * nothing is filtered until a recognised level is set.
+     */
+    private volatile int fallbackLevel = Log.VERBOSE;
 
     /**
      * The holder idiom builds the instance on the first getSharedInstance call, and the JVM makes
@@ -42,7 +51,9 @@
         try {
             nativeFacade.logDebug(message);
         } catch (Throwable t) {
-            Log.d("KonyCMSLogger : logDebug ", message);
+            if (isFallbackLoggable(Log.DEBUG)) {
+                Log.d("KonyCMSLogger : logDebug ", message);
+            }
         }
     }
 
@@ -85,7 +96,9 @@
         try {
             nativeFacade.logInfo(message);
         } catch (Throwable t) {
-            Log.d("KonyCMSLogger : logInfo ", message);
+            if (isFallbackLoggable(Log.INFO)) {
+                Log.d("KonyCMSLogger : logInfo ", message);
+            }
         }
     }
 
@@ -93,7 +106,9 @@
         try {
             nativeFacade.logTrace(message);
         } catch (Throwable t) {
-            Log.d("KonyCMSLogger : logTrace ", message);
+            if (isFallbackLoggable(Log.VERBOSE)) {
+                Log.d("KonyCMSLogger : logTrace ", message);
+            }
         }
     }
 
@@ -101,15 +116,60 @@
         try {
             nativeFacade.logWarning(message);
         } catch (Throwable t) {
-            Log.w("KonyCMSLogger : logWarning", message);
+            if (isFallbackLoggable(Log.WARN)) {
+                Log.w("KonyCMSLogger : logWarning", message);
+            }
+        }
+    }
+
+    private boolean isFallbackLoggable(int priority) {
+        return priority >= fallbackLevel;
+    }
+
+    /**
+     * Translates a level name to an android.util.Log priority for the fallback path. A null or
+     * unrecognised name leaves the current fallback level in place.
+     */
+    private void rememberFallbackLevel(String logLevel) {
+        if (logLevel == null) {
+            return;
+        }
+        switch (logLevel.trim().toUpperCase(Locale.ROOT)) {
+            case "ALL":
+            case "VERBOSE":
+            case "TRACE":
+                fallbackLevel = Log.VERBOSE;
+                break;
+            case "DEBUG":
+                fallbackLevel = Log.DEBUG;
+                break;
+            case "INFO":
+                fallbackLevel = Log.INFO;
+                break;
+            case "WARN":
+            case "WARNING":
+                fallbackLevel = Log.WARN;
+                break;
+            case "ERROR":
+            case "FATAL":
+            case "OFF":
+            case "NONE":
+                fallbackLevel = Log.ERROR;
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Calls a static method on KonyNativeFacade, and only when this instance's facade was built.
+     * Applies the level to the fallback path in every case, and to the facade through a static
+     * method only when this instance's facade was built. The fallback path writes errors and
+     * fatal messages at any level, even OFF.
      */
     public void setLogLevel(String logLevel) {
         try {
+            // Remembered first, so the level holds even if the facade call below throws.
+            rememberFallbackLevel(logLevel);
             if (nativeFacade != null) {
                 KonyNativeFacade.setLogLevelAndActivateNetworkPersistor(logLevel);
             }
